In the open-document task dialog, the browse button always starts in the user's default folder, even when the document field already holds a full path. Anyone changing a task to a neighbouring file has to navigate all the way back. Browsing should start at the document already entered, or as near to it as still exists. Empty or relative entries should behave as they do today.

targetBrowse builds its chooser with the no-argument JFileChooser constructor and goes straight to showOpenDialog. That constructor knows nothing about the dialog, so it begins in the platform's default directory for the user whatever documentText contains. For a new task that is reasonable, because the field is normally blank. The same dialog is also opened with the path of an existing task, though, and there the field probably already names a document. The location is in hand and simply never reaches the chooser.

I want the starting point derived from the field each time the button is pressed, so it also follows text typed or pasted since the dialog opened. Passing the text to the JFileChooser constructor that takes a directory would be shorter, but the field names a file, and that constructor gives no preselection. Calling setSelectedFile for everything is not right either: in the default files-only mode a folder would be shown from its parent, and a missing document would leave the chooser with a selection that points nowhere. So an existing file gets setSelectedFile, and anything else absolute gets setCurrentDirectory on the closest folder that exists.

Take /srv/docs/reports/march.pdf, which exists. Today the chooser opens in the default folder; with the change it opens in /srv/docs/reports with march.pdf selected. Now take /srv/docs/old/plan.doc where old has been deleted but /srv/docs remains. The file test fails, the climb passes plan.doc and old, and the chooser opens in /srv/docs with nothing preselected. If the field holds /srv/docs itself, the loop stops immediately and that folder is shown.

Some entries should leave the default alone. An empty field gives a File that is not absolute, and so does a bare name like plan.doc. I don't want to resolve a relative name against the working directory of this program, since the task may well run from somewhere else. On Windows, a path on a drive that is not present climbs until getParentFile returns null, and then no directory is set. I trim the text only for this lookup, so a stray space from pasting does not defeat it; the field itself is not written by the lookup, and cancelling still keeps its text. One cost is that the existence checks run on the event thread, so an unreachable network path could delay the chooser, which seems acceptable for a button press.

java.io.File needs an import; otherwise the work belongs beside targetBrowse. A test should pin the state of the chooser before it is shown: selected file and directory for an existing document, the directory alone for a folder and for a missing document below an existing folder, and an untouched default for empty and relative text. It should also check that documentText is unchanged after the lookup.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -203,9 +204,38 @@
 	}
 	
 	
+	/**
+	 * Points the chooser at the document named in the field: an existing file is preselected in
+	 * its folder, and any other absolute path opens the nearest folder that exists.
+	 */
+	private void startAtCurrentDocument(JFileChooser chooser)
+	{
+		File document = new File(documentText.getText().trim());
+		// An empty or relative entry does not say which folder is meant, so the chooser keeps its
+		// default one.
+		if(!document.isAbsolute())
+			return;
+		
+		if(document.isFile())
+		{
+			chooser.setSelectedFile(document);
+			return;
+		}
+		
+		// The entry is a folder, or something that does not exist; climb until a folder is found.
+		File folder = document;
+		while(folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		
+		if(folder != null)
+			chooser.setCurrentDirectory(folder);
+	}
+	
+	
 	public void targetBrowse()
 	{
 		JFileChooser chooser = new JFileChooser();
+		startAtCurrentDocument(chooser);
 		
 		int returnVal = chooser.showOpenDialog(this);
 		// If the chooser is cancelled, the field keeps its text; otherwise it takes the full path
